An incoming chat message can still reach the app's chat notification listener after all notifications have been cancelled. If the session is cleared while a message is waiting for the UI thread or for participant details, the message is delivered moments later, so a notification can appear for a user who has already logged out. A chat message that arrived before the cancel and has not reached the listener by then should be given up: no further details request, no listener call. Messages that arrive after the cancel must be delivered as they are today.

cancelAllNotifications stops the call foreground service, stops the screen sharing service and then calls cancelAll on the NotificationManager. All of that acts on things that are already on screen or already running. It does nothing about a chat message that has been accepted but not yet handed to the app, and such a message carries on as if no cancel had happened.

The window is not tiny. notifyChatListeners only posts a task to the UI thread, so the message first waits in that queue. When a userDetailsProvider is set, the task launches a coroutine in GlobalScope that calls fetchUsersDetails with USER_DETAILS_TIMEOUT, which is 3000 milliseconds. Only then does showChatNotification run, and it posts a second UI-thread task that finally calls onIncomingChat. A cancel can fall into any of these gaps.

This matters because SessionCleaner calls cancelAllNotifications, and so does AppKilledCheckerService. In the first case the user's session is going away, and a message for that user that surfaces afterwards is wrong as well as untidy: it shows chat content to whoever holds the device next. The intent built for it would also open a chat that probably has no session behind it.

Take a message with id 7 and participants a, b and r, with a provider set. The fetch under the key "chat7" starts, and half a second later the session is cleared and cancelAll runs. Under the present lines the fetch finishes, showChatNotification builds the recipients, and showChatNotificationTask finds chatNotificationListener still set and calls onIncomingChat. Nothing along that way asks whether a cancel happened in between.

What I need is a way for each message to know whether a cancel came after it. I keep a counter of cancels, read it once when the message arrives, and carry that value through the chat steps as cancelCount. Each step compares it with the current value. In the example the message carries 0, the cancel moves the counter to 1, and showChatNotification returns because 1 differs from 0. A message that arrives after the cancel reads 1, finds 1 at every step, and is delivered.

The obvious alternative is to keep the Job returned by GlobalScope.launch and cancel it. That covers only the fetch, though. Without a provider there is no coroutine at all, and even with one, the tasks already posted to the UI thread would still run. A plain boolean flag does not work either, because something would have to reset it for the next session, and any reset would revive messages from before the cancel. Clearing chatNotificationListener would be worse, since the app registers it and later messages need it.

Where the counter is read is important. I read it in notifyChatListeners itself, on the caller's thread, before the first post. If the first task read it instead, a message that was still queued when the cancel ran would pick up the new value and look like a fresh one. Reading it early makes the arrival of the message the reference point, which is what the requirement is about.

I check in three places, and each has its own reason. At the start of notifyChatListenersTask the check saves the app's provider from being asked about participants on behalf of a dropped message. At the top of showChatNotification it covers a cancel during the fetch, and it also keeps the silent mode, keyguard and userDetailsFormatter work from running for nothing. In showChatNotificationTask it sits directly before the listener is read, and this is the check that finally decides. Both tasks are lambdas returned from a function, so I give them a label in order to leave them early.

In cancelAllNotifications the counter has to move first, before the services stop and before cancelAll. If it moved last, a task running between cancelAll and the increment would still pass its check and show a notification that nothing removes any more. With the increment first, a task that runs later is stopped by its check, while one that has already shown its notification is cleaned up by cancelAll. If the cancel comes from a background thread, a listener call that has just passed the final check can still overlap with it; closing that would take a lock around app code, which I do not want.

Because the counter is read and moved from different threads, namely the caller's, the UI thread and whatever thread the coroutine resumes on, I use an AtomicInteger. Comparing for inequality is enough, so the code never depends on how many cancels took place. Two cancels in a row simply move the counter by two, and an older message is dropped just the same.

The signatures of notifyChatListeners and cancelAllNotifications stay as they are, so ChatModuleImpl, ChatNotificationStore and the two callers of the cancel need nothing. Only private functions gain a parameter. I leave incoming calls out on purpose: whether a call should still be announced depends on the state of the call client, which is a different question from a cancel count, and that path still has to be checked separately. The description at the top of the object and the comment on cancelAllNotifications should both mention the new rule, since an app developer who misses a message would look there first.

A test should use a provider that holds its answer back. It notifies a message, calls cancelAllNotifications, releases the details, lets the UI thread run dry and expects no onIncomingChat. A second case without a provider cancels while the first task is still queued, and expects neither a listener call nor a stray one later. A third sets a provider, cancels before the first task runs, and expects that the provider is never asked. The last one cancels first, then notifies, and expects exactly one onIncomingChat with the usual recipients, so that the counter cannot silence a later session.

@@ -6,7 +6,9 @@
  * provider is set, and directly from the aliases otherwise. Silent or do-not-disturb and keyguard
  * state are then sampled, and a second UI-thread task calls the listener. A listener still null
  * when its event arrives means the event is not delivered, and the single observer field is
- * overwritten by each notificationAction call.
+ * overwritten by each notificationAction call. A chat message that is still on its way to the
+ * listener when cancelAllNotifications runs is dropped; messages arriving later are delivered
+ * as usual.
  */
 package com.privator.android_sdk.notification
 
@@ -64,6 +66,8 @@
 import com.privator.communication_center.call.Call
 import com.privator.communication_center.call_client.CallClient
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.GlobalScope
@@ -167,8 +171,19 @@
      * @param chatIntent the privator incoming chat message intent
      * @param incomingChatMessage the chat message
      * @param usersDetails the list of recipients
-     */
-    private fun showChatNotification(applicationContext: Context, privatorSdk: PrivatorSDK, chatIntent: PrivatorIntent, incomingChatMessage: IncomingChatMessage, usersDetails: Iterable<UserDetails>) {
+     * @param cancelCount the value of [cancellations] when the message arrived
+     */
+    private fun showChatNotification(
+        applicationContext: Context,
+        privatorSdk: PrivatorSDK,
+        chatIntent: PrivatorIntent,
+        incomingChatMessage: IncomingChatMessage,
+        usersDetails: Iterable<UserDetails>,
+        cancelCount: Int
+    ) {
+        // Stops here if the notifications were cancelled during the details fetch, so the device
+        // state and the app's formatter are not consulted for a dropped message.
+        if (cancelledSince(cancelCount)) return
         val silentMode = CallSounds.isSilent(applicationContext) || CallSounds.isDND(applicationContext)
         val keyguardManager = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val isKeyguardLocked = keyguardManager.isKeyguardLocked
@@ -186,7 +201,7 @@
             .joinToStrings(privatorSdk.userDetailsFormatter, context)
 
         // Like the call path, the listener itself is always invoked on the UI thread.
-        UiThread.runOnUiThread(showChatNotificationTask(callInfo, incomingChatMessage, chatIntent, recipients, silentMode, isKeyguardLocked))
+        UiThread.runOnUiThread(showChatNotificationTask(callInfo, incomingChatMessage, chatIntent, recipients, silentMode, isKeyguardLocked, cancelCount))
     }
 
     /**
@@ -326,9 +341,12 @@
      * @param incomingChatMessage the incoming chat message
      */
     fun notifyChatListeners(applicationContext: Context, privatorSdk: PrivatorSDK, incomingChatMessage: IncomingChatMessage) {
+        // Read on the caller's thread, before posting, so a cancel that happens while the task is
+        // still queued applies to this message too.
+        val cancelCount = cancellations.get()
         // On the UI thread the task builds a chat intent for the message author, then goes through
         // the same provider-or-aliases choice as calls.
-        UiThread.runOnUiThread(notifyChatListenersTask(applicationContext, incomingChatMessage, privatorSdk))
+        UiThread.runOnUiThread(notifyChatListenersTask(applicationContext, incomingChatMessage, privatorSdk, cancelCount))
     }
 
     /**
@@ -384,7 +402,14 @@
     /**
      * Builds the chat intent, then shows the incoming chat message with the details of the channel participants
      */
-    private fun notifyChatListenersTask(applicationContext: Context, incomingChatMessage: IncomingChatMessage, privatorSdk: PrivatorSDK): () -> Unit = {
+    private fun notifyChatListenersTask(
+        applicationContext: Context,
+        incomingChatMessage: IncomingChatMessage,
+        privatorSdk: PrivatorSDK,
+        cancelCount: Int
+    ): () -> Unit = task@{
+        // A message cancelled while this task was queued does not reach the details provider.
+        if (cancelledSince(cancelCount)) return@task
         val chatIntent = PrivatorIntent.Builder().startWithChat(applicationContext).with(incomingChatMessage.author)._newTask().build()
         val participants = incomingChatMessage.participantsAlias
         privatorSdk.userDetailsProvider?.let {
@@ -393,15 +418,27 @@
             GlobalScope.launch {
                 val usersDetails = UserContactManager.fetchUsersDetails("chat${incomingChatMessage.id}", participants, USER_DETAILS_TIMEOUT)
                 // showChatNotification posts the listener call back to the UI thread.
-                showChatNotification(applicationContext, privatorSdk, chatIntent, incomingChatMessage, usersDetails)
-            }
-        } ?: showChatNotification(applicationContext, privatorSdk, chatIntent, incomingChatMessage, participants.map { UserDetails.Builder(it).build() })
-    }
-
-    /**
-     * Hands the incoming chat message to the app's [ChatNotificationListener]
-     */
-    private fun showChatNotificationTask(chatInfo: ChatInfo, incomingChatMessage: IncomingChatMessage, chatIntent: PrivatorIntent, recipients: String, silentMode: Boolean, isKeyguardLocked: Boolean): () -> Unit = {
+                showChatNotification(applicationContext, privatorSdk, chatIntent, incomingChatMessage, usersDetails, cancelCount)
+            }
+        } ?: showChatNotification(applicationContext, privatorSdk, chatIntent, incomingChatMessage, participants.map { UserDetails.Builder(it).build() }, cancelCount)
+    }
+
+    /**
+     * Hands the incoming chat message to the app's [ChatNotificationListener], unless the
+     * notifications were cancelled after the message arrived
+     */
+    private fun showChatNotificationTask(
+        chatInfo: ChatInfo,
+        incomingChatMessage: IncomingChatMessage,
+        chatIntent: PrivatorIntent,
+        recipients: String,
+        silentMode: Boolean,
+        isKeyguardLocked: Boolean,
+        cancelCount: Int
+    ): () -> Unit = task@{
+        // The deciding check: it runs directly before the listener is read, so it also covers a
+        // cancel that happened while this task was queued.
+        if (cancelledSince(cancelCount)) return@task
         chatNotificationListener?.let {
             // With no chat listener at this moment the message is not shown by the SDK.
             it.onIncomingChat(IncomingChatImpl(chatInfo, incomingChatMessage, chatIntent, recipients, it), silentMode, isKeyguardLocked)
@@ -409,11 +446,15 @@
     }
 
     /**
-     * Removes the notifications and stops the foreground services of the SDK
+     * Removes the notifications and stops the foreground services of the SDK. Chat messages that
+     * arrived before this call and have not reached the listener yet are dropped.
      *
      * @param applicationContext application context
      */
     fun cancelAllNotifications(applicationContext: Context) {
+        // Counted before anything is removed. Otherwise a pending chat message could still be
+        // shown after cancelAll, with nothing left to remove it.
+        cancellations.incrementAndGet()
         // The call foreground service is stopped first, then screen sharing. cancelAll then
         // removes every notification this app posted, including any not created through the SDK.
         CallForegroundService.cancelCallNotification(applicationContext)
@@ -428,6 +469,17 @@
     private const val USER_DETAILS_TIMEOUT = 3000L
 
     /**
+     * Counts the cancelAllNotifications calls. It is atomic because it is read and changed from
+     * the caller's thread, the UI thread and the details coroutine.
+     */
+    private val cancellations = AtomicInteger()
+
+    /**
+     * Tells whether the notifications were cancelled after cancelCount was read
+     */
+    private fun cancelledSince(cancelCount: Int): Boolean = cancellations.get() != cancelCount
+
+    /**
      * These listeners are read each time an event is delivered, so replacing or clearing one
      * affects only later events.
      */
